The floating gift announcement stays up for five seconds and the user can do nothing with it: a tap on the text has no effect, and the calling screen never learns that one happened. The class already declares `SimpleCallback`, whose `onConfirmClick` receives the dialog, but callers have no way to supply one. Let a caller optionally pass a `SimpleCallback` that is told once when the announcement text is tapped and may close the dialog early, with the drift stopping as well. Existing calls must keep compiling and behave exactly as they do now.

The only entry point today is `loadingDialog` with five parameters: a context, a parent, a url, a username and a gift name. It returns nothing and accepts nothing that could carry an event back. Once a screen has called it, that screen has no handle on the dialog. The dialog leaves when the drift animation ends after 5000 ms, and that is the only way out the method arranges.

The class also declares a public `SimpleCallback` with a single method, `onConfirmClick(Dialog dialog)`. Its shape already says what it is for: someone taps, and the receiver gets the dialog so that it can decide what to do with it. The entry point simply has no parameter for it. So I don't need a new type, only a way to pass this one in and a place that calls it.

I add a second `loadingDialog` that takes the callback as a sixth argument, and the five-argument form forwards to it with null. Changing the existing signature would break every present call for the sake of an option most of them probably don't want. Returning the dialog instead would let a screen close it, but each screen would then have to find the text view and attach its own listener, which is exactly the work this method should do for them.

The listener goes on `piaoping_giftName` and not on the window's decor view, although the decor view is what the animation moves. The decor view covers the whole window, which may be larger than the text, so a tap on empty space could count as confirming the gift. The text is what the user reads and aims for. When the callback is null I attach nothing at all, so the text view doesn't become clickable and the old path keeps its behaviour.

A tap should be reported once per announcement. The receiver is free to leave the dialog up, for example while it opens another screen, and in that case a quick double tap would open that screen twice. Clearing the click listener before invoking the callback settles this without an extra flag. I clear it first so that the order stays right whatever the callback does, including dismissing the dialog on the spot.

Whether to dismiss is left to the receiver. `onConfirmClick` is handed the dialog, and dismissing it automatically would make that argument pointless. But an early dismissal brings a new situation: the animator would carry on moving the decor view of a closed dialog for the rest of its 5000 ms, holding on to the dialog and its context. So when a callback is present I also set a dismiss listener that cancels `iva_2`. The animator is then used from an anonymous class, so I declare it final, as `dialog` and the context already are.

Cancelling an animator still triggers its end listener, so I check that path. The listener returns if the Activity is finishing, and otherwise dismisses only when `dialog.isShowing()` is true. After an early dismissal that is false, so nothing is dismissed twice. In the ordinary case the order is reversed: the animation ends, the dialog is dismissed, and the cancel reaches an animator that has already finished, which does nothing. One trap remains for receivers: a callback that finishes the Activity without dismissing leaves the end listener returning early, with the dialog never dismissed by it. The comment on the interface should tell receivers to dismiss first.

Take username "Ann" and gift "Rose", with a tap two seconds in. Under the present lines the tap does nothing and the dialog goes at 5000 ms. With a callback that calls `dialog.dismiss()`, it goes at about two seconds and the drift is cancelled. With a callback that does nothing, it is called once however often the text is tapped, and the dialog still goes at 5000 ms. The same call with five arguments ignores the tap and ends at 5000 ms, just as it does today.

A test should pin down those outcomes: one callback for two taps, the same dialog instance handed over, no running animator after an early dismissal, and the timed dismissal intact both with a passive callback and with none. A null context should still return quietly through either form, since the check now sits in the method both share. The comments on the dismissal also need to say that five seconds is the latest moment and no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating dialog that cannot be cancelled, announcing that a user won a named gift. It
- * drifts sideways for five seconds and is then dismissed.
+ * drifts sideways for five seconds and is then dismissed. A caller may pass a SimpleCallback to be
+ * told of a tap on the text, and may dismiss the dialog earlier from there.
  */
 package utils_;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 
     public static void loadingDialog(final Context context, ViewGroup parent, String url, String username,
                                      String gift_name) {
+        loadingDialog(context, parent, url, username, gift_name, null);
+    }
+
+    /**
+     * Same announcement, but a tap on the text is reported to callback.
+     *
+     * @param callback told of the first tap; null leaves the text without any tap handling
+     */
+    public static void loadingDialog(final Context context, ViewGroup parent, String url, String username,
+                                     String gift_name, final SimpleCallback callback) {
         // context为空时不显示
         if (context == null) {
             return;
@@ -43,7 +56,7 @@
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         // The window's decor view moves to a translationX of 10 dp over 5000 ms with ease-in-out
         // timing.
-        ObjectAnimator iva_2 = ObjectAnimator.ofFloat(dialog.getWindow().getDecorView(), "translationX", Utils.dip2px(context, 10));
+        final ObjectAnimator iva_2 = ObjectAnimator.ofFloat(dialog.getWindow().getDecorView(), "translationX", Utils.dip2px(context, 10));
         // 动画时长
         iva_2.setDuration(5000);
         iva_2.setInterpolator(interpolator);
@@ -54,12 +67,30 @@
                 // the dismiss.
                 if (((Activity) context).isFinishing())
                     return;
+                // A callback may already have dismissed the dialog.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
-        // The animation starts before show(); the dismiss waits for it to end.
+        if (callback != null) {
+            piaoping_giftName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap counts, so a double tap does not confirm twice.
+                    v.setOnClickListener(null);
+                    callback.onConfirmClick(dialog);
+                }
+            });
+            // An early dismiss from the callback also stops the drift.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    iva_2.cancel();
+                }
+            });
+        }
+        // The animation starts before show(); the timed dismiss waits for it to end.
         iva_2.start();
         dialog.show();
     }
@@ -67,6 +98,9 @@
 
     /**
      * 回调
+     * Called at most once per announcement, when its text is tapped. The dialog stays up until its
+     * five seconds are over unless the callback dismisses it. A callback that finishes the Activity
+     * should dismiss the dialog first.
      */
     public interface SimpleCallback {
         void onConfirmClick(Dialog dialog);
